The page-load timeout keeps counting while the screen holding JSBridgeWebView is in the background. Someone who leaves during a slow load can have onTimeOut fire while the page is hidden, or come back to a timeout with hardly any visible waiting behind it. The view has resume() but nothing to match it. Please add a pause() for hosts to call: time between pause() and resume() should not count towards the timeout, and the page should afterwards get only the time it had left. Hosts that never call pause() must see no difference.

Each page start removes the timeOut runnable and posts it again with a delay of TIMEOUT_MS, and page finish and destroy remove it. Nothing else touches the timer. The resume() wrapper only forwards to onResume(), and the inherited onPause() knows nothing of a runnable this class posted. So once a page starts, the delay runs down whether or not anyone can see the page, and the listener hears onTimeOut even if the host is in the background at that moment.

The limit is meant to describe how long a user waits for a page, and that only makes sense while the view is in use. The natural place for the missing half is next to resume(): a pause() that forwards to onPause() and also takes the timer off the queue. I prefer this to overriding onPause() itself, because a host that already calls the inherited method directly would then get different timing without asking for it. With a separate pause(), the new behaviour belongs only to hosts that choose it.

The simplest version would cancel on pause and post a fresh TIMEOUT_MS on resume. I don't want that, because someone who switches away and back every twenty seconds would never see a timeout on a dead page. Keeping the remaining time avoids this at the cost of a little state: the time left, the moment the runnable is due, and whether the view is paused. The due moment comes from SystemClock.uptimeMillis(), the clock Handler delays run on, so the remainder agrees with what the queue would have done. I clamp it at zero for the case where the runnable is already due but has not yet run when pause() arrives.

Take a page that starts at uptime 1,000 ms, with the host leaving at 11,000 and returning at 71,000. Today the runnable is due at 31,000 and reaches the listener while the page is hidden. With pause() and resume() called at those two moments, pause() stores 20,000 ms and removes the runnable, and resume() posts it again for 91,000. If the page finishes at 75,000, the listener hears nothing about a timeout; if it never finishes, the report comes after 30,000 ms of unpaused waiting in total.

Page events can also arrive during a pause, since pausing the view does not necessarily stop a load. A page that starts then, for instance through a redirect, should record the full TIMEOUT_MS without posting anything, so resume() begins the whole wait. A page that finishes then has to forget the remaining time, or resume() would bring back a timeout for a page that is already done. That is why cancelling has to do more than remove the callback: it must also clear the time left. Destroy needs the same treatment, so that a late resume() posts nothing for a destroyed view.

Two smaller cases follow from the same state. The runnable clears the time left before it calls the listener, so a page already reported is not reported again after a later pause and resume. A second pause() must not recompute the remainder, because the due moment is stale by then and the result would shrink while the view is hidden. Likewise resume() without an earlier pause() should only forward to onResume(), which keeps hosts that merely call resume() on today's timing.

For everyone else the first post still uses the full TIMEOUT_MS, and a new page start still replaces the old timer instead of stacking another. The existing test that idles the main looper for TIMEOUT_MS should therefore still see its timeout. The comments describing the timer need to mention the pause, as they would otherwise promise a report after TIMEOUT_MS in every case.

New tests should pin down that no timeout arrives while paused however far the looper advances, that after resume() it arrives once the remainder has passed and not sooner, and that a page finishing during the pause is never reported. A page start during the pause deserves its own case, expecting the full wait after resume(). The activity probably still has to switch to pause() in its own lifecycle callback before users notice the benefit; that is a separate step.

@@ -3,7 +3,8 @@
  * optional listeners. Navigation goes through handleUrl, which keeps bridge URLs from loading and
  * passes them to onHandleBridge. The answered flag, set by executeJS, decides whether the returned
  * code still has to be sent back through the activity's adapter. Each page start restarts a single
- * delayed timeOut runnable, and page finish and destroy cancel it. saveActivity must be called for
+ * delayed timeOut runnable, and page finish and destroy cancel it. Between pause() and resume() it
+ * is held back and keeps the time it had left. saveActivity must be called for
  * the file chooser to use the activity and for the adapter fallback to work at all.
  */
 package com.raldetia.your.webview
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -27,7 +29,8 @@
 /**
  * A WebView whose "oneclick://" navigations go to WebViewListener.onHandleBridge instead of
  * loading, whose file chooser goes through WebViewEntry, and which reports a page that has not
- * finished loading after TIMEOUT_MS through onTimeOut.
+ * finished loading after TIMEOUT_MS, not counting time between pause() and resume(), through
+ * onTimeOut.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class JSBridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -55,7 +58,16 @@
     private var webviewListener: WebViewListener? = null
     /** Whether a script ran since the last bridge call, that is whether an adapter answered it. */
     private var answered = false
-    private val timeOut = Runnable { webviewListener?.onTimeOut() }
+    /** Milliseconds the current page had left when last posted or paused, null when none is awaited. */
+    private var timeOutLeft: Long? = null
+    /** The SystemClock.uptimeMillis() at which timeOut is due, only meaningful while it is posted. */
+    private var timeOutDue = 0L
+    /** Whether pause() was called and resume() has not followed yet. */
+    private var paused = false
+    private val timeOut = Runnable {
+        timeOutLeft = null
+        webviewListener?.onTimeOut()
+    }
 
     init {
         settings.javaScriptEnabled = true
@@ -69,14 +81,15 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // The old timer is removed before posting, so a new page start restarts the full
-                // TIMEOUT_MS instead of stacking runnables.
-                removeCallbacks(timeOut)
-                postDelayed(timeOut, TIMEOUT_MS)
+                // TIMEOUT_MS instead of stacking runnables. While paused, resume() does the posting.
+                cancelTimeOut()
+                timeOutLeft = TIMEOUT_MS
+                if (!paused) postTimeOut()
                 webviewListener?.onPageStart()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                removeCallbacks(timeOut)
+                cancelTimeOut()
                 webviewListener?.onPageFinished()
             }
 
@@ -145,13 +158,42 @@
         post { evaluateJavascript(js, null) }
     }
 
+    /**
+     * Pauses the view and holds the page timeout back until resume(), which lets it run on with
+     * the time it had left.
+     */
+    fun pause() {
+        onPause()
+        // A second call must not measure again, since timeOutDue is stale once the timer is removed.
+        if (paused) return
+        paused = true
+        removeCallbacks(timeOut)
+        if (timeOutLeft != null) {
+            timeOutLeft = (timeOutDue - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     fun resume() {
         onResume()
+        if (!paused) return
+        paused = false
+        postTimeOut()
+    }
+
+    private fun postTimeOut() {
+        val left = timeOutLeft ?: return
+        timeOutDue = SystemClock.uptimeMillis() + left
+        postDelayed(timeOut, left)
+    }
+
+    private fun cancelTimeOut() {
+        removeCallbacks(timeOut)
+        timeOutLeft = null
     }
 
     override fun destroy() {
         // The pending timeout is cancelled so onTimeOut can't fire for a destroyed view.
-        removeCallbacks(timeOut)
+        cancelTimeOut()
         super.destroy()
     }
 
